MessageWriter is a console class whose methods all take a String[] like a program entry point, yet it cannot be started from the command line, so seeing any message means writing a calling class first. Make it launchable. With no arguments it should write all twenty-three messages in ascending order. Arguments should choose messages by number or by inclusive range, such as 3 or 5-8, and run in the order given. If any argument is malformed or outside 1 to 23, write no messages, name the bad argument on standard error and exit with status 1. The existing methods must behave as they do now.

The class describes itself as a console class, and its header comment says it holds twenty-three static methods that each write one fixed line to standard output. Every one I am looking at has the shape of an entry point: public, static, void, with a String[] called args. What is missing is the one name the Java launcher looks for. With only writeMessage methods available, starting the class directly gets a complaint about a missing main method and no output.

That makes the class awkward for its own job. To see what writeMessage23 prints, someone has to write a second class that calls it, passing an array that the method never looks at. The signature suggests command-line use and the class does not deliver it. The need is therefore a real entry point, plus some way to say which of the numbered methods should run.

The first thing I rule out is giving meaning to args inside the numbered methods themselves. The header comment states that none of them reads its argument, and the comment above writeMessage23 relies on that to say bad input cannot make it fail. Callers may pass anything today, probably even null. Selection has to live in new code that sits in front of these methods and leaves their bodies alone.

The second question is how a number becomes a call. Reflection could build the name from the number, with zero padding to two digits, and look the method up. That is shorter, but it turns a renamed method into a runtime failure and brings in checked exceptions that have nothing to do with printing a line. A plain switch with one case per number is longer and duller, yet the compiler checks every target, and a reader can search for writeMessage23 and find where it is used.

I could also take a shortcut: since all the methods write the same text, the entry point could print that line as many times as needed and skip the methods. I do not want that. It would copy the text to yet another place, and if one method is ever given its own message, the command line would silently show the wrong thing. Going through the numbered method keeps the selection honest even while the output is identical.

For the arguments I want two forms and no more. A bare number such as 3 picks one method, and 5-8 picks an inclusive range. Twenty-three is enough that typing out a long run is tedious, so the range form earns its few lines. A bare number is simply a range whose ends are equal, which lets parseRange return a pair in both cases and leaves main with a single loop over pairs.

With no arguments, main runs the whole range from 1 to 23. The alternative is to print a usage text, but for a small console class the most useful default is to do the thing it exists for. The two bounds go into FIRST_MESSAGE and LAST_MESSAGE, so the default run, the check and the error text all agree. Adding a twenty-fourth method later then means one new case and one changed constant, and the comment on the constant says so.

Take the arguments 2 and 5-7 as an example. Under the present lines there is nothing to receive them, and the launcher stops before any class code writes a message. Under the new lines parseRange gives the pairs 2, 2 and 5, 7, and writeMessage02, writeMessage05, writeMessage06 and writeMessage07 run in that order, which makes four lines on standard output. Order follows the arguments, so 5-7 followed by 2 ends with writeMessage02. A number that appears twice runs twice, which matches how calling a method twice already writes two lines.

Now take 2 and 24. The 2 is fine, but 24 lies above LAST_MESSAGE, so parseRange returns null for it. Because main parses every argument before it writes anything, the valid 2 produces no output either. Standard error gets the expected bounds and the text 24, and the process ends with status 1. Writing as I parse would be slightly shorter, but it would leave a half-finished run on standard output, which is a nuisance for anyone piping the result.

The odd spellings fall out of the same check. For -3 the dash is at index zero, the part before it is empty, and Integer.parseInt rejects an empty string. For 5- the part after the dash is empty, with the same result. For 3--5 the second part parses as minus five, which is less than the first, so the ordering test refuses it. A reversed range such as 8-5 is refused by that test too; I prefer that to quietly swapping the ends or running nothing, since both would hide a typing mistake. Zero fails the lower bound.

I return null from parseRange for a bad argument instead of letting an exception travel up to main. There is one caller, it needs the offending text and already has it in args, and the message is the same for every cause. The only exception in play is the NumberFormatException from Integer.parseInt, and it is caught right where it arises. The switch does get a default branch that throws IllegalArgumentException, because reaching it would mean that the bounds and the cases have drifted apart, and that should be loud.

Some comments need care. The header speaks of all the static methods and says none reads its argument, which stops being true once main exists, so it has to speak of the numbered methods and mention the entry point. The comment on writeMessage23 begins by likening it to the others and says args is never dereferenced; main does dereference it, so that comparison has to be narrowed to the numbered methods. The rest of that comment, about PrintStream recording output errors, stays accurate.

For existing callers nothing moves. The signature and body of writeMessage23 stay as they are, the literals are untouched, and the additions are new members with new names. The only other visible effect is that the class gains a public main. I pass the original args array on to the numbered methods because they take one; they ignore it, so handing over the selection text has no influence on what they print.

A test should capture standard output and count lines: twenty-three for an empty array, one for 23, four for 2 with 5-7. It should also cover both ends of the range, since 1 and 23 must be accepted while 0 and 24 are refused. The refusal cases call System.exit, so they are best checked by launching a separate process and looking at three things: status 1, empty standard output, and the bad argument named on standard error. Because all lines are alike, output alone cannot prove which method ran, so the pairing of case numbers with method names deserves a careful read.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods each write the same fixed line to standard output, the literal "M"
- * followed by a second literal. None keeps state or reads its argument, so any call order gives
- * the same sequence of identical lines.
+ * Twenty-three numbered static methods each write the same fixed line to standard output, the
+ * literal "M" followed by a second literal. None of them keeps state or reads its argument, so any
+ * call order gives the same sequence of identical lines. The entry point selects by number which
+ * of them run; without arguments it runs them all in ascending order.
  */
 package cn.talrolor.make.sample4;
 
@@ -9,6 +10,59 @@
  * 控制台类
  */
 public class MessageWriter {
+	private static final int FIRST_MESSAGE = 1;
+
+	/** Raise this together with a new case in writeNumbered when a method is added. */
+	private static final int LAST_MESSAGE = 23;
+
+	/**
+	 * Each argument is a message number such as 3 or an inclusive range such as 5-8; they run in
+	 * the order given. All arguments are checked first, so a bad one means no message is written.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			writeRange(FIRST_MESSAGE, LAST_MESSAGE, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null)
+			{
+				System.err.println("Expected a number or range within " + FIRST_MESSAGE + "-"
+						+ LAST_MESSAGE + ", got: " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int[] range : ranges)
+		{
+			writeRange(range[0], range[1], args);
+		}
+	}
+
+	/**
+	 * Returns the first and last number that the text selects, or null if it is malformed,
+	 * reversed or out of bounds.
+	 */
+	private static int[] parseRange(String text)
+	{
+		int dash = text.indexOf('-');
+		try
+		{
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			boolean valid = first >= FIRST_MESSAGE && first <= last && last <= LAST_MESSAGE;
+			return valid ? new int[] { first, last } : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Returns nothing; calling it n times writes n lines, so three calls produce three copies of
 	 * the same text.
@@ -125,12 +179,52 @@
 	}
 
 	/**
-	 * Like the others, this cannot fail on bad input because args is never dereferenced; an output
-	 * error is recorded by PrintStream, which does not throw it to the caller.
+	 * Like the other numbered methods, this cannot fail on bad input because args is never
+	 * dereferenced; an output error is recorded by PrintStream, which does not throw it to the
+	 * caller.
 	 */
 	public static void writeMessage23(String[] args)
 	{
 		System.out.println("M"+"mlvnu38661");
 	}
 
+	private static void writeRange(int first, int last, String[] args)
+	{
+		for (int number = first; number <= last; number++)
+		{
+			writeNumbered(number, args);
+		}
+	}
+
+	private static void writeNumbered(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: writeMessage01(args); break;
+			case 2: writeMessage02(args); break;
+			case 3: writeMessage03(args); break;
+			case 4: writeMessage04(args); break;
+			case 5: writeMessage05(args); break;
+			case 6: writeMessage06(args); break;
+			case 7: writeMessage07(args); break;
+			case 8: writeMessage08(args); break;
+			case 9: writeMessage09(args); break;
+			case 10: writeMessage10(args); break;
+			case 11: writeMessage11(args); break;
+			case 12: writeMessage12(args); break;
+			case 13: writeMessage13(args); break;
+			case 14: writeMessage14(args); break;
+			case 15: writeMessage15(args); break;
+			case 16: writeMessage16(args); break;
+			case 17: writeMessage17(args); break;
+			case 18: writeMessage18(args); break;
+			case 19: writeMessage19(args); break;
+			case 20: writeMessage20(args); break;
+			case 21: writeMessage21(args); break;
+			case 22: writeMessage22(args); break;
+			case 23: writeMessage23(args); break;
+			default: throw new IllegalArgumentException("No message number " + number);
+		}
+	}
+
 }
